The payment router only accepts request entries of one exact boxed type. If @TYPE arrives as a Long or as a decimal string, the cast fails and the request is silently dropped. On the union pay route, a @CHARGE that is not an Integer, or a missing @USERID, stops the payment screen from launching. Callers that build the map from untyped sources lose payments for no visible reason.

Routing and the union pay extras should accept any integral number or decimal string that fits. A missing optional entry should get its default. A present @CHARGE that is null, fractional, non-numeric or out of range should still cause a refusal. Missing text entries should reach the payment screen as empty text, not null.

Today the routing decision in pay rests on one line, `this.payType = ((Integer) params.get("@TYPE"))`, inside a try that catches Throwable. The type is reset to 0 just before the cast. So whenever the entry is anything other than a non-null Integer, the cast or the unboxing throws and the type stays 0. The catch prints a stack trace, none of the branches match, and pay returns false. The comment above the block admits this ("if the cast fails, the type stays 0").

buildIntent has the same rigidity, with a harsher effect because the whole block is all-or-nothing. It casts @CHARGE to Integer and @USERID to Long and unboxes both. It casts @DESC, @APPUSER, @EXT1 and @EXT2 to String. Any wrong type, and any missing @USERID, throws inside the try. The catch returns null, and pay then returns false without starting the UPPay activity. A caller that leaves out @USERID, or passes the charge as a Long, can never reach the union pay screen. The text entries have the opposite problem: a missing @DESC is not an error at all. The cast of null succeeds, so the extra is put as null even though the local defaults are empty strings.

The cause is the same in both methods. Each read is an unchecked cast to one specific wrapper type, and nothing distinguishes "absent" from "present but of a compatible type" from "present but meaningless". I want one small set of private static readers that make that distinction in one place. Both methods then use them, so routing and the intent extras follow the same rules.

The rules I settle on are these. An absent or null entry yields the caller-supplied default. Integer, Long, Short and Byte are taken through longValue. Double and Float are accepted only when integral and within long range. A String is trimmed and parsed with Long.parseLong. An int read also range-checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE rather than truncating. Anything else throws IllegalArgumentException with the key in the message. Text entries are returned as-is when they are Strings, and through String.valueOf otherwise, so an @APPUSER given as a number still arrives as its digits.

I considered simply widening the casts to Number and calling intValue or longValue. That would accept the Long case, but it silently truncates: a Long charge above Integer.MAX_VALUE wraps to a different amount, and a Double of 10.5 becomes 10. For a charge that is the worst possible outcome. Failing loudly, which here means returning null from buildIntent as today, is far better. I also considered normalising the map in place before dispatch, so that PayCrypto, YijiePay and WechatPay would see clean values too. But those classes receive the raw map and probably do their own reading. Rewriting entries under them could change what they see in ways I cannot check from here. So I keep the map untouched and limit the change to the reads this class performs itself.

@CHARGE needs special handling. pay and buildIntent both only look inside the block when containsKey("@CHARGE") is true, so the key is present. A present-but-null charge currently throws on unboxing and aborts. I keep that refusal explicit: buildIntent fetches the raw value and throws IllegalArgumentException when it is null, then converts it with the strict int conversion. Only the genuinely optional entries fall back to defaults: @USERID to 0, and the four texts to "". I do not add validation of the charge's sign or size beyond int range. Today a negative Integer passes through, and the task is about accepted types, not amount policy.

The @TYPE read keeps its existing shape. The reset to 0 stays in front of the call, so if the reader throws for a value like 1.5 or "abc", the catch leaves the type at 0 exactly as now. An absent @TYPE and a null @TYPE both give 0 through the default, which matches today's result: absent skipped the cast, and null failed unboxing into the same 0. I rewrite the comment above the block so it no longer speaks of a cast. It now says the type stays 0 when the value cannot be read as an int.

Take a first example: a map with @CHARGE set and @TYPE given as the String "16". Today the ClassCastException leaves payType 0 and pay returns false. With the new reader, payType becomes 16, and the branch whose bit test matches 16 is taken. A Long 16L behaves the same way. A Double 16.0 also yields 16, while 16.5 still leaves the type at 0.

A second example on the union pay route: @CHARGE is the Long 100L, @DESC and @USERID are absent, and @APPUSER is the Integer 42. Today the Integer cast of @CHARGE throws first, buildIntent returns null and pay returns false. With the new lines the intent carries @CHARGE 100, @DESC "", @APPUSER "42" and @USERID 0, and UPPay is started. If instead @CHARGE were 5000000000L, toInt would reject it as out of range, buildIntent would still return null, and pay would return false. The charge is never wrapped around.

One difference is visible on the receiving side. A missing text entry now arrives at UPPay as an empty string where it used to be a null extra. The screen probably treats both the same way, but a getStringExtra check for null there would now see "". I mention this in the task and in the class header comment rather than leave it implicit. A non-String text entry that used to abort the whole launch now gets through as its string form.

The helpers are private static and take the map plus the key. I tolerate a null map, since readInt could in principle be called without the guard, though both call sites already check params != null. toLong is written so that Float and Double go through a single double check. The test d != Math.floor(d) also rejects NaN, because NaN never equals itself. Using d >= (double) Long.MAX_VALUE as the upper bound catches the value 2^63, which a plain > would let saturate. For strings I catch NumberFormatException and rethrow with the key named, so the printed stack trace says which entry was bad. No new imports are needed, since Map is already imported and everything else is java.lang.

The header comment of the class gains a sentence stating which entries are read leniently and that absent texts become empty. The only other comment that described a cast is the one in pay, which I rewrite. The comment on the branch order and the one on the plugin check stay accurate, because routing itself does not change. Nothing public changes: pay, init, getPayListener and the static dialog fields keep their signatures. The other classes that use this one see no difference, except that more requests now route instead of returning false.

A test should pin down the conversion table directly. Integer, Long, Short and Byte values should be accepted, as should integral Doubles and trimmed decimal strings. Fractional doubles, NaN, non-numeric strings and other object types should be rejected, and so should longs outside int range for the int read, all with IllegalArgumentException. Absent and null entries should give the default. Through pay, it should check that a String @TYPE routes while a fractional one returns false. For buildIntent, it should check that a null @CHARGE still yields null, and that a missing @USERID yields 0 in the extras.

@@ -5,7 +5,9 @@
  * that the plugin package is installed at a high enough version and then calls WechatPay. The
  * singleton keeps the current activity, the chosen type and the listener between calls, and init
  * must run first so that DeviceInfo and IUtils are set up. The static install-dialog fields are
- * shared with PluginInstallTask and InstallClickListener.
+ * shared with PluginInstallTask and InstallClickListener. The numeric entries @TYPE, @CHARGE and
+ * @USERID are read from any integral boxed number or decimal string that fits; absent text entries
+ * reach UPPay as empty strings.
  */
 package com.belsanex.ganga.yijie.pay;
 
@@ -48,13 +50,11 @@
 	public final boolean pay(Activity activity, String name, YijiePayListener payListener, final Handler handler, Map params) {
 		this.activity = activity;
 		try {
-			// @TYPE is read only when @CHARGE is present. Otherwise, or if the cast fails, the
-			// type stays 0, no branch below matches and pay returns false.
+			// @TYPE is read only when @CHARGE is present. Otherwise, or if the value cannot be
+			// read as an int, the type stays 0, no branch below matches and pay returns false.
 			if ((params != null) && params.containsKey("@CHARGE")) {
 				this.payType = 0;
-				if (params.containsKey("@TYPE")){
-					this.payType = ((Integer) params.get("@TYPE"));
-				}
+				this.payType = readInt(params, "@TYPE", 0);
 			}
 			else this.payType = 0;
 		} catch (Throwable e) {
@@ -111,12 +111,17 @@
 				
 		try {
 			if ((params != null) && params.containsKey("@CHARGE")) {
-				charge = ((Integer) params.get("@CHARGE")).intValue();
-				desc = (String) params.get("@DESC");
-				appUser = (String) params.get("@APPUSER");
-				userId = ((Long) params.get("@USERID")).longValue();
-				extra1 = (String) params.get("@EXT1");
-				extra2 = (String) params.get("@EXT2");
+				// A present @CHARGE must be a usable int; the other entries fall back to defaults.
+				Object chargeValue = params.get("@CHARGE");
+				if (chargeValue == null) {
+					throw new IllegalArgumentException("@CHARGE is null");
+				}
+				charge = toInt(chargeValue, "@CHARGE");
+				desc = readString(params, "@DESC", "");
+				appUser = readString(params, "@APPUSER", "");
+				userId = readLong(params, "@USERID", 0L);
+				extra1 = readString(params, "@EXT1", "");
+				extra2 = readString(params, "@EXT2", "");
 			} 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -134,10 +139,82 @@
 		
 		return intent;
 	}
+
+	/**
+	 * Reads an int entry. An absent or null entry gives defaultValue. Any integral value that
+	 * toLong accepts and that fits in an int is returned; anything else throws
+	 * IllegalArgumentException.
+	 */
+	private static int readInt(Map params, String key, int defaultValue) {
+		Object value = (params == null) ? null : params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return toInt(value, key);
+	}
+
+	private static int toInt(Object value, String key) {
+		long longValue = toLong(value, key);
+		if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException(key + " is out of int range: " + value);
+		}
+		return (int) longValue;
+	}
+
+	/**
+	 * Reads a long entry. An absent or null entry gives defaultValue; otherwise the value goes
+	 * through toLong.
+	 */
+	private static long readLong(Map params, String key, long defaultValue) {
+		Object value = (params == null) ? null : params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return toLong(value, key);
+	}
+
+	/**
+	 * Integer, Long, Short and Byte are taken as they are. Double and Float are taken only when
+	 * integral and inside the long range. A String is trimmed and parsed as a decimal long. Any
+	 * other value throws IllegalArgumentException naming the key.
+	 */
+	private static long toLong(Object value, String key) {
+		if ((value instanceof Integer) || (value instanceof Long)
+				|| (value instanceof Short) || (value instanceof Byte)) {
+			return ((Number) value).longValue();
+		}
+		if ((value instanceof Double) || (value instanceof Float)) {
+			double d = ((Number) value).doubleValue();
+			if ((d != Math.floor(d)) || (d < (double) Long.MIN_VALUE) || (d >= (double) Long.MAX_VALUE)) {
+				throw new IllegalArgumentException(key + " is not an integral number: " + value);
+			}
+			return (long) d;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a number: " + value);
+			}
+		}
+		throw new IllegalArgumentException(key + " has unsupported type: " + value.getClass().getName());
+	}
 	public final YijiePayListener getPayListener() {
 		return listener;
 	}
 	
+	/**
+	 * Reads a text entry. An absent or null entry gives defaultValue; a non-String value is
+	 * converted with String.valueOf.
+	 */
+	private static String readString(Map params, String key, String defaultValue) {
+		Object value = (params == null) ? null : params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return (value instanceof String) ? (String) value : String.valueOf(value);
+	}
+
 	/**
 	 * A package counts as installed when the package manager resolves its application info.
 	 * GET_UNINSTALLED_PACKAGES also matches packages that were removed but kept their data. A null
